RegionManager starts loading the current city and the region list when it is first created, but code that needs that data has no way to learn when it arrives. Until then regionBeanList returns null and getRegion returns an empty list, so screens either read too early or have to poll. I want callers to be able to register interest in the region list and be told when a list is stored. Callers that register after the data is already there should get it straight away. Callers should also be able to unregister when they go away.

Today the singleton kicks off a chained request in its constructor. The first call fetches the current region and saves its name. The second fetches the regions under that region's parent id and hands the result to saveRegion. Both callbacks run on the Android main thread. Nothing outside the class is told when either finishes. The only signals are that getCurrCity and regionBeanList stop returning null and getRegion stops returning an empty list. Probably that is why fragments read regionBeanList directly and iterate it, which only works if the load has already finished, and why the tests wait by polling until the list is non-empty or non-null.

What is missing is a notification point. The natural place for it is saveRegion, because every stored list passes through it. That includes the one stored by getRegionList's success callback, which calls alloc(context).saveRegion on the same instance. If I dispatch from saveRegion rather than from inside the network callback, a list stored by any caller reaches listeners the same way. The network path also needs no change of its own.

I considered exposing a way to re-run the load or returning an observable of the region list. Re-running does not solve the waiting problem. An observable would change the shape of a class that otherwise exposes plain getters and setters. A small listener interface nested in the class, with add and remove methods, fits the existing style and costs callers nothing unless they opt in.

There is a race a naive listener would lose. A screen might register after the response has already arrived. So when a listener is added while regionBeans is non-null, I call it at once with the stored list, on the calling thread. Otherwise it is held until the next non-null save. For the load started by alloc, that save happens on the main thread, so main-thread callers always get their callback on the main thread. I skip adding a listener that is already registered, so it does not get duplicate calls.

saveRegion(null) still just clears the stored list. I do not notify listeners in that case. "Loaded" with no list would force every listener to handle null, and nothing stored is nothing to report. Dispatch iterates over a copy of the listener list, so a listener that removes itself inside its callback does not break the loop. The listener list is a plain ArrayList like the existing buffer. The class already assumes main-thread use for its state, so I keep that assumption rather than adding locking. Listeners are held strongly, so callers such as fragments should remove themselves when they are destroyed. The method comment says when the callback runs, and removal is symmetric with addition.

Here is an example. Suppose a screen calls alloc and registers a listener before the second response arrives, and the response carries three regions. Today the screen would read regionBeanList and get null. With the listener, it gets one call carrying those three regions once saveRegion stores them on the main thread. Suppose instead it registers after the load has finished. The listener is invoked immediately with the same three-element list, and adding it a second time does nothing. If either request fails or reports no success, saveRegion is never reached, and the listener simply waits, matching the existing "earlier state stays" behaviour.

Existing callers are unaffected. alloc, getRegion, regionBeanList and getCurrCity keep their signatures and results. saveRegion still assigns the field first, so anything reading regionBeans from within a listener sees the new list. The header comment needs a sentence about the new way to be told of the stored list. Otherwise it would still suggest that polling the getters is the only option.

A test should pin down four things. A listener added before the load is called exactly once with the stored list. A listener added after the load is called immediately. A removed listener is not called on a later saveRegion. saveRegion(null) notifies nobody. The existing singleton reset between tests probably also discards registered listeners, since they live on the instance.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current city name and of a region list loaded through RegionService.
  * Creating the single instance starts a chained request: it fetches the current region, saves that
  * region's name as the current city, then fetches the regions under the same parent id and stores
- * them. Both results arrive on the Android main thread, and until then getCurrCity and
+ * them. Both results arrive on the Android main thread. Code that needs the region list can
+ * register an OnRegionLoadedListener instead of polling. Until then getCurrCity and
  * regionBeanList return null and getRegion returns an empty list. A failed request, or a response
  * that is not a success, stores nothing, so the earlier state stays.
  */
@@ -22,6 +23,14 @@
 
 public class RegionManager {
 
+    /**
+     * Told when a non-null region list is stored, so callers need not poll regionBeanList or
+     * getRegion until the load started by alloc has finished.
+     */
+    public interface OnRegionLoadedListener {
+        void onRegionLoaded(List<RegionBean> regions);
+    }
+
     private String mCurrCity;
     private List<RegionBean> regionBeans;
     private static RegionManager manager;
@@ -30,6 +39,7 @@
      * call changes along with it.
      */
     private ArrayList<SelectBean> list = new ArrayList<>();
+    private final List<OnRegionLoadedListener> regionListeners = new ArrayList<>();
 
     private RegionManager(Context context) {
         getCurLocation(context);
@@ -78,8 +88,30 @@
         return regionBeans;
     }
 
+    /**
+     * Registers a listener for stored region lists. If a list is already stored, the listener is
+     * called at once on the calling thread. Otherwise it runs when saveRegion next stores a
+     * non-null list, which for the load started by alloc happens on the main thread. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnRegionLoadedListener(OnRegionLoadedListener listener) {
+        if (regionListeners.contains(listener))
+            return;
+        regionListeners.add(listener);
+        if (regionBeans != null)
+            listener.onRegionLoaded(regionBeans);
+    }
+
+    public void removeOnRegionLoadedListener(OnRegionLoadedListener listener) {
+        regionListeners.remove(listener);
+    }
+
     public void saveRegion(List<RegionBean> region) {
         regionBeans = region;
+        if (region == null)
+            return;
+        for (OnRegionLoadedListener listener : new ArrayList<>(regionListeners))
+            listener.onRegionLoaded(region);
     }
 
     private void getCurLocation(final Context context) {
